The ANR and crash converters each carry their own copy of the same work: parsing the cause JSON, checking the incident type, handling a missing state and assembling the metadata. The copies are written in different shapes, and the user-attribute flattening goes through two intermediate maps. A rule that should hold for both kinds of incident has to be kept right twice.

Please rework the mapper so the common steps exist once and each converter states only what is particular to its own record. This is a rewrite for maintainability: callers must get the same metadata, null values, fallback texts and exceptions as today.

The two toCrashMetadata overloads do the same job in different handwriting. Both take an optional cause string, parse it, look for the error object, check the incident type, map it to a display name, turn an optional state into a map and call the CrashMetadata constructor with false as the last argument. Only the id, the name and the message really differ between an ANR and a crash, yet those three decisions are buried among the steps that do not differ.

The ANR side is the harder one to read. It assigns errorObject inside an if condition, sets exceptionName to null in the else branch, then sets it to null again when it is null or blank, copies it into errorMessage and only then applies the fixed text. The rule behind all this is short: use the exception field unless it is missing or blank. A reader should be able to see that in one condition.

The crash side states the same cause handling as two consecutive if/else blocks with variables declared up front, and it handles a missing state with an explicit else where the ANR side relies on a map initialised to null. Neither is wrong. But if the handling of attributes or of the cause ever changes, someone has to notice that there are two places to touch and that they do not look alike.

I want the split to follow the real difference. Each converter keeps its own parameter check, its own id, and its own name and message rules. Everything after that goes into one private method, buildMetadata, which receives those values plus the type and the state. Cause parsing moves into getErrorObject, which takes the cause string itself and answers null for a null cause as well as for an absent error object.

I consider a common abstraction over the two record classes and reject it. Their accessors do not line up by name: the state comes from h() on the ANR and from g() on the crash, while h() on the crash feeds the id. Unifying that means touching other types for no gain here. Passing plain values into a private method keeps the change inside the mapper and leaves both public signatures alone.

I also leave the try/catch in both overloads. It has to surround the parameter check and the cause parsing, which stay in the converters, so moving it would need a lambda or a second layer of methods. A malformed cause still raises a JSONException from new JSONObject inside getErrorObject, and the catch block still hands that same throwable to sneakyThrow. The helpers simply declare JSONException, as parseUserAttributes already does.

parseUserAttributes is the other part worth rewriting. Today it copies every non-null entry into nonNullUserAttributes and then walks that map to build stringUserAttributes. One loop that skips null values and stores String.valueOf of the rest gives the same content. Order is safe too, because both versions insert into a LinkedHashMap in the iteration order of the source map. The mapCapacity call only presizes the second map, so it goes, along with the MapsKt import.

The null state check belongs in that method as well, since its answer is the same null that a state without attributes gives. Once it is there, the Intrinsics check on state has no purpose: in both converters it already sits behind a state != null test and can never fire. The check on type is different, because nothing guards it, so it moves into buildMetadata with its "type" label intact. The check on the ANR's id stays in the ANR converter with its "temporaryServerToken" label, since the crash id goes through String.valueOf and has no such check.

One typing detail deserves care. The attribute method returns a raw Map, and the constructor is given a raw Map today. I would like to say Map<String, String>, but whether the constructor's parameter accepts that still has to be checked, so I keep the raw return type. The local map inside the method is already typed, which covers the part I am rewriting.

Take a crash whose cause is {"error":{"name":"IOException","message":"disk full"}} and whose state carries {"plan":"pro","age":3}. Under the present lines the name is IOException, the message is disk full, and the attributes pass through two maps to become plan=pro and age=3. Under the new lines the name and message come from the same getters and the attributes reach the same two string entries in a single pass. If that crash has no cause at all, error is null in both versions, giving a null message and an empty name.

For an ANR, take the cause {"error":{"exception":"  "}}. Today exceptionName is two spaces, the blank check resets it to null, and errorMessage becomes "Application Not Responding for at least 5000 ms." In the new lines errorMessage starts as the two spaces, the same null-or-blank condition holds, and it is replaced by the same text. A null cause or a cause without an error object reaches that branch through the null half of the condition. The name is ANRError in every case.

Order of evaluation matters slightly because failures surface to callers. In the ANR converter the cause is still parsed before the id is checked, and the type check still comes before the attributes are parsed, so a record with several faults raises the same one first. The small shift is that the state accessor is now called before the type is checked, since both are arguments to buildMetadata. That only matters if the accessor itself throws, which is unlikely for what is probably a plain getter. In the crash converter I keep computing the id first.

The riskiest spot is the argument order. buildMetadata takes three strings in a row: id, name and message. The constructor puts the type's display name between the name and the message. Swapping two strings would compile without complaint, so the assembly must happen in exactly one place and be read carefully there. That is also an argument for the rework, because at present two constructor calls have to agree on that order.

Tests should pin each converter with a full cause, a null cause and a cause lacking the error object, plus the blank exception field for the ANR. They should also cover a null state, a state without attributes, an attribute map with a null value among real ones, and malformed JSON in both the cause and the attributes, expecting JSONException itself rather than a wrapper. The same assertions ought to hold before and after the rework, since no output is meant to move. The file's opening comment also needs rewording, because it says each converter does all the steps itself, and the attribute method's comment must now mention an absent state.

@@ -1,7 +1,8 @@
 /*
- * Turns ANR and crash records into CrashMetadata objects. Each converter reads the stored cause
- * JSON, pulls fields from its nested "error" object, maps the incident type to a display name and
- * flattens the state's user-attributes JSON into a string map. Any failure inside either converter
+ * Turns ANR and crash records into CrashMetadata objects. Each converter decides the id, name and
+ * message of its own kind of record, reading the nested "error" object of the stored cause JSON.
+ * Mapping the incident type to a display name and flattening the state's user-attributes JSON into
+ * a string map are steps that both converters share. Any failure inside either converter
  * is rethrown unchecked through sneakyThrow, so malformed JSON reaches the caller as the original
  * JSONException.
  */
@@ -17,38 +18,35 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashMetadataMapper implements CrashMetadataConverter {
     /**
-     * Returns null when the state has no user-attributes string. Otherwise it drops entries whose
-     * mapped value is null and turns the rest into strings with String.valueOf, keeping key order;
-     * for example {"plan":"pro","age":3} becomes plan=pro, age=3.
+     * Returns null when there is no state or the state has no user-attributes string. Otherwise it
+     * drops entries whose mapped value is null and turns the rest into strings with
+     * String.valueOf, keeping key order; for example {"plan":"pro","age":3} becomes plan=pro,
+     * age=3.
      */
     private final Map parseUserAttributes(State state) throws JSONException {
-        String userAttributes = state.getUserAttributes();
-        if (userAttributes != null) {
-            // Throws JSONException if the string is not a JSON object.
-            Map<String, Object> userAttributesJson = JsonExtKt.toMap(new JSONObject(userAttributes));
-            if (userAttributesJson != null) {
-                LinkedHashMap<String, Object> nonNullUserAttributes = new LinkedHashMap<>();
-                for (Map.Entry<String, Object> entry : userAttributesJson.entrySet()) {
-                    if (entry.getValue() != null) {
-                        nonNullUserAttributes.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Map<String, String> stringUserAttributes = new LinkedHashMap<>(MapsKt.mapCapacity(nonNullUserAttributes.size()));
-                for (Map.Entry<String, Object> entry : nonNullUserAttributes.entrySet()) {
-                    String key = entry.getKey();
-                    stringUserAttributes.put(key, String.valueOf(entry.getValue()));
-                }
-                return stringUserAttributes;
+        String userAttributes = state == null ? null : state.getUserAttributes();
+        if (userAttributes == null) {
+            return null;
+        }
+        // Throws JSONException if the string is not a JSON object.
+        Map<String, Object> userAttributesJson = JsonExtKt.toMap(new JSONObject(userAttributes));
+        if (userAttributesJson == null) {
+            return null;
+        }
+        Map<String, String> stringUserAttributes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : userAttributesJson.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                stringUserAttributes.put(entry.getKey(), String.valueOf(value));
             }
         }
-        return null;
+        return stringUserAttributes;
     }
 
     private final String getExceptionName(JSONObject jsonObject) {
@@ -63,8 +61,15 @@
         return jsonObject.optString("name");
     }
 
-    private final JSONObject getErrorObject(JSONObject jsonObject) {
-        return jsonObject.optJSONObject("error");
+    /**
+     * Parses the stored cause and returns its error object, or null when the cause is null or holds
+     * no such object. Throws JSONException if the cause is not a JSON object.
+     */
+    private final JSONObject getErrorObject(String cause) throws JSONException {
+        if (cause == null) {
+            return null;
+        }
+        return new JSONObject(cause).optJSONObject("error");
     }
 
     /**
@@ -76,36 +81,16 @@
     public CrashMetadata toCrashMetadata(com.instabug.anr.model.a anr) {
         try {
             Intrinsics.checkNotNullParameter(anr, "anr");
-            String anrCause = anr.e();
-            Map map = null;
-            JSONObject errorObject;
-            String exceptionName;
+            JSONObject error = getErrorObject(anr.e());
+            String errorMessage = error == null ? null : getExceptionName(error);
             // optString returns an empty string for an absent key, so a missing exception field is
             // caught by the blank check below rather than by the null check.
-            if (anrCause != null && (errorObject = getErrorObject(new JSONObject(anrCause))) != null) {
-                exceptionName = getExceptionName(errorObject);
-            } else {
-                exceptionName = null;
-            }
-            if (exceptionName == null || StringsKt.isBlank((CharSequence) exceptionName)) {
-                exceptionName = null;
-            }
-            String errorMessage = exceptionName;
-            if (errorMessage == null) {
+            if (errorMessage == null || StringsKt.isBlank((CharSequence) errorMessage)) {
                 errorMessage = "Application Not Responding for at least 5000 ms.";
             }
             String crashId = anr.i();
             Intrinsics.checkNotNullExpressionValue(crashId, "temporaryServerToken");
-            Incident.Type type = anr.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "type");
-            String crashTypeName = typeToString(type);
-            String errorName = "ANRError";
-            State state = anr.h();
-            if (state != null) {
-                Intrinsics.checkNotNullExpressionValue(state, "state");
-                map = parseUserAttributes(state);
-            }
-            return new CrashMetadata(crashId, errorName, crashTypeName, errorMessage, map, false);
+            return buildMetadata(crashId, "ANRError", errorMessage, anr.getType(), anr.h());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -118,35 +103,13 @@
     @Override
     public CrashMetadata toCrashMetadata(com.instabug.crash.models.a crash) {
         try {
-            String errorMessage;
-            JSONObject error;
             Intrinsics.checkNotNullParameter(crash, "crash");
             String crashId = String.valueOf(crash.h());
-            String crashCause = crash.a();
-            if (crashCause != null) {
-                error = getErrorObject(new JSONObject(crashCause));
-            } else {
-                error = null;
-            }
-            if (error != null) {
-                errorMessage = getErrorMessage(error);
-            } else {
-                errorMessage = null;
-            }
+            JSONObject error = getErrorObject(crash.a());
+            String errorMessage = error == null ? null : getErrorMessage(error);
             // Unlike the message, the name falls back to an empty string rather than null.
             String errorName = error == null ? "" : getErrorName(error);
-            Incident.Type type = crash.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "type");
-            String crashTypeName = typeToString(type);
-            State state = crash.g();
-            Map map;
-            if (state != null) {
-                Intrinsics.checkNotNullExpressionValue(state, "state");
-                map = parseUserAttributes(state);
-            } else {
-                map = null;
-            }
-            return new CrashMetadata(crashId, errorName, crashTypeName, errorMessage, map, false);
+            return buildMetadata(crashId, errorName, errorMessage, crash.getType(), crash.g());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -172,6 +135,19 @@
         return typeName;
     }
 
+    /**
+     * The last step of both converters: adds the display name of the type and the flattened user
+     * attributes to the values that the converter has chosen. The state may be null, the type may
+     * not. Note that CrashMetadata takes the type name between the error name and the message.
+     */
+    private final CrashMetadata buildMetadata(String crashId, String errorName, String errorMessage,
+                                              Incident.Type type, State state) throws JSONException {
+        Intrinsics.checkNotNullExpressionValue(type, "type");
+        String crashTypeName = typeToString(type);
+        Map userAttributes = parseUserAttributes(state);
+        return new CrashMetadata(crashId, errorName, crashTypeName, errorMessage, userAttributes, false);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original checked exception escape. The declared
